When a whole folder of shape files is run through the field value change, the report gives a changed-record count for each file but nothing for the run as a whole. With many files, the user has to scroll back and add up lines to learn how many files were really written and how many records were changed. At the end of a folder run, report files handled out of files found, files saved, files not saved, and total records changed in saved files. A cancelled run should give the same totals and say it was cancelled. Single-file runs stay as they are.

In folder mode the loop hands each file to process04 and keeps nothing about the outcome. The only changed-record figure the user gets is the line process10 reports for each file, ending in 変更したレコード数 and the count from recCount. Once the loop finishes, nothing is summed up. If the user cancels, the check at the top of the loop returns at once, so the run ends without a word about how far it got.

That matters because a file can pass through process04 without being written. The projection file copy sits behind shpWrite, so a write can fail, and process10 probably has early exits for settings that don't fit a file. In a long report those cases are easy to miss, and a plain count of files saved against files handled makes them visible at a glance.

I considered having process04 and process10 return counts instead of what they return now. process10 already uses its boolean to tell whether there is anything to save, and squeezing a count into that would need a special value for failure and a rewrite of every exit. This class already passes state between its steps through fields, such as the progress counters the loop sets, so a few private int fields suit it better and leave the method signatures alone.

The point where a record counts as changed needs care. process10 alters the data in memory, but the file only exists once the write succeeds. So process10 just stores its count in lastChangedCount, and process04 adds that to the total inside the shpWrite block, together with the saved file count. A file whose write fails then adds nothing to either total, although its own line still shows how many records were altered in memory. Both totals are reset just before the loop, because the action object can be run again and a single-file run also passes through process04.

For cancellation, the in-loop return becomes a break so that control reaches the summary. The existing measureCanceled check after the loop still follows and still returns. I don't use measureCanceled to decide whether to print 中止しました, since the user may press cancel while the last file is being processed, and then every file has been handled anyway. Comparing the number handled with files.length is the accurate test.

Take a folder of three files, where the first has two matching records, the second has none and the third lacks the chosen field. Today the report has the separate per-file lines and then stops. With the change, assuming both writes succeed and the third file is turned away before saving, it ends with 処理したファイル数 = 3 / 3, 保存したファイル数 = 2, 保存しなかったファイル数 = 1 and 変更したレコード数 = 2. The second file counts as saved because process10 returns true even when recCount is 0. With ten files and a cancel during the third, the loop breaks when it comes to the fourth, and the summary starts with 中止しました and shows 3 / 10, where today there is no closing line at all.

An empty folder, if the listing gives an empty array, now produces a summary reading 0 / 0. I think that is better than silence, and it isn't marked as cancelled because zero is not less than zero. The line goes out at level 3, the same level as the per-file count, and uses Fmt.insertComma so large numbers read the same way. The totals are int, like recCount. In a single-file run the fields are still updated, but nothing reports them, so that report doesn't change.

A test should pin down the mix of saved and unsaved files, a failed write adding nothing to the totals, a second folder run starting again from zero, and a cancel during the last file not being labelled as cancelled. It should also check that the per-file lines stay unchanged, as the summary is meant to come after them and not replace them.

@@ -47,6 +47,19 @@
 	 */
 	private SHPChangeFieldValue1Dialog shpChangeFieldValue1Dialog;
 	
+	/**
+	 * Number of records changed by the latest successful process10. process04 adds it to
+	 * totalChangedCount only after the file has been written.
+	 */
+	private int lastChangedCount;
+	
+	/**
+	 * Totals for the summary of a folder run. process03 resets them before the first file, and
+	 * they cover only files that were really written.
+	 */
+	private int totalSavedFileCount;
+	private int totalChangedCount;
+	
 	public SHPChangeFieldValue1Action( boolean hasLicense, AppMediator appMediator ) {
 		super( MENU_NAME, appMediator );	
 		this.hasLicense = hasLicense;
@@ -221,11 +234,14 @@
 			// The progress counter is zero-based, while the text is one-based. For the third of
 			// ten files, measureCountCurrent is 2 and measureString0 begins "3 / 10 ".
 			measureCountAll = files.length;
+			totalSavedFileCount = 0;
+			totalChangedCount = 0;
+			int processedFileCount = 0;
 			for ( int fileLoop = 0; fileLoop < files.length; ++fileLoop ) {
 				// Cancellation is checked only between files, so a file already being processed is
-				// finished first.
+				// finished first. The totals are still reported after the loop.
 				if ( measureCanceled ) {
-					return;
+					break;
 				}
 				measureCountCurrent = fileLoop;
 				measureString0 = new StringBuilder().append( fileLoop + 1 ).append( " / " ).append( files.length ).append( " " ).append( files[fileLoop].getName() ).toString () ;
@@ -233,7 +249,21 @@
 				File inputFile = files[fileLoop];
 				File saveFile = new File( saveShpFolder, files[fileLoop].getName() );
 				process04( inputFile, saveFile, mainCheckInfo, orderCheckInfo, measuringRect );
-			}
+				processedFileCount ++;
+			}
+			
+			// A cancel during the last file leaves nothing undone, so the file count decides
+			// whether the run is reported as cancelled.
+			StringBuilder totalMsg = new StringBuilder();
+			if ( processedFileCount < files.length ) {
+				totalMsg.append( "中止しました " );
+			}
+			totalMsg.append( "処理したファイル数 = " ).append( Fmt.insertComma( processedFileCount ) ).append( " / " ).append( Fmt.insertComma( files.length ) );
+			totalMsg.append( " 保存したファイル数 = " ).append( Fmt.insertComma( totalSavedFileCount ) );
+			totalMsg.append( " 保存しなかったファイル数 = " ).append( Fmt.insertComma( processedFileCount - totalSavedFileCount ) );
+			totalMsg.append( " 変更したレコード数 = " ).append( Fmt.insertComma( totalChangedCount ) );
+			landReport.report( 3, totalMsg.toString() );
+			appMediator.showReportLastRow();
 			
 			if ( measureCanceled ) {
 				return;	
@@ -333,6 +363,9 @@
 			// The projection file is copied only after the shape file has been written.
 			if ( shpWrite ) {
 				PRJWriter.copyPrjFile( inputFile, saveFile, landReport );
+				
+				totalSavedFileCount ++;
+				totalChangedCount += lastChangedCount;
 			}
 			
 		}
@@ -398,6 +431,8 @@
 			landReport.report( 3, msg );
 			
 			appMediator.showReportLastRow();
+			
+			lastChangedCount = recCount;
 		return true;
 	}
 
